The floor fill tag only takes effect when it is a direct child of a wall model or graph style tag. Put any other tag between them, such as a conditional or a loop, and the fill is silently dropped: the floor keeps its old look and the page reports no error. A floor fill should start from, and be applied to, the nearest enclosing wall model or graph style tag, however many unrelated tags lie in between. Directly nested fills must behave as they do today, and a fill with no such tag around it must still be ignored without an error.

The tag does two jobs around its owner. In doStartTag it takes the owner's current floor fill as its wrapped object, so that properties the attributes do not set survive. In doEndTag it hands the wrapped fill back through setFloorFillStyle. Both methods decide who the owner is by looking at getParent() and testing that one object against AxisWallModelTag and then BaseGraphStyleTag.

That single look is the cause of the problem. In JSP, getParent() gives the closest enclosing tag handler of any kind, not the closest one that means something to this tag. When a page author wraps the floor fill in a conditional, the parent is the conditional's handler. It is not null, so the outer check passes, but both instanceof tests fail. Nothing is seeded and nothing is written back, and doEndTag still returns EVAL_PAGE. The author sees a chart with an unchanged floor and no hint why.

Take a wall model tag containing a conditional tag, which contains a floor fill with color yellow. With the present lines, parent is the conditional in both methods, setWrappedObject is not called from this class, and setFloorFillStyle is never reached, so yellow goes nowhere. With the new lines the search starts at the conditional, finds that it is neither type, moves to its parent and stops at the wall model tag. The fill is seeded from wallModel.getFloorFillStyle() and returned through wallModel.setFloorFillStyle at the end.

For the second example, the floor fill sits directly inside a graph style tag. Today parent is that tag, the first test fails, the second succeeds, and the style's fill is read and later set. The search looks at the very same object first and stops there at once, so the same branch runs with the same object. Direct nesting therefore gives the result it gives now, which matters because that is how existing pages that work must be written.

I want one small private method that walks up the chain and returns the owner, used by both doStartTag and doEndTag. The two methods have to agree: if the start tag seeded from one owner and the end tag wrote to another, one model's fill would end up on a different model. The existing comment in doEndTag already leans on this symmetry, and sharing the search makes it harder to break than two copies of a loop would be.

The servlet library offers TagSupport.findAncestorWithClass, and I considered it. It searches for one class at a time, though, and here there are two candidates. Asking for AxisWallModelTag first and BaseGraphStyleTag second would pick a distant wall model over a nearer graph style whenever both enclose the fill. The right answer is the nearest of either kind, so a loop that checks both types at each level is simpler and correct. It needs only Tag, which is already imported, and its getParent().

I also thought about finding the owner once in doStartTag and keeping it in a field for doEndTag. Containers may reuse tag handler instances, so a field like that would need resetting at the right moments, and a missed reset would write a fill to an owner from an earlier use. Walking the chain twice costs a handful of calls on a shallow nesting, so I prefer to look it up each time and keep no new state.

Several edge cases stay as they are. A tag that matches both types is still treated as a wall model, since the order of the tests inside the methods does not change. An owner whose wrapped object is null is still skipped, and I do not search past it for another one, because the nearest owner is the one the author meant. If the chain ends without either type, the method returns null, the existing null check skips the work, and the page continues without an error.

One consequence deserves to be stated plainly. A floor fill placed inside some unrelated tag within a graph style is ignored today and will now change the floor. That is exactly the behaviour being asked for, but a page that carries such a dead fill will look different afterwards. The class comment should therefore say that intermediate tags are allowed and that the nearest owner receives the fill, and the comments that speak of the parent need to speak of the owner instead.

A test should pin down four nestings: a fill directly under a wall model, a fill under a wall model with one and with two neutral tags between, a fill under a graph style that itself lies inside a wall model tag, and a fill with only neutral tags around it. The third should show that the graph style is changed and the wall model is not. The last should return EVAL_PAGE without throwing, although what the superclass does with an unseeded fill still has to be checked when setting it up.

@@ -21,6 +21,11 @@
  * <pre>
  * &lt;sas:floorFillStyle color=&quot;yellow&quot; pattern=&quot;solid&quot; image=&quot;http://localhost:8080/consumer/images/fillpattern31.gif&quot;/&gt;
  * </pre>
+ * <p>
+ *   The tag does not have to be a direct child of the tag whose floor it dresses. Other tags,
+ *   such as a conditional or a loop, may stand in between. The nearest enclosing wall model or
+ *   graph style tag receives the fill.
+ * </p>
  * @see com.ralnoro.taglib.graphics.components.FillStyleTag
  * @hierarchy Any tag that extends com.ralnoro.taglib.graphics.components.BaseGraphStyleTag or com.ralnoro.taglib.graphics.components.AxisWallModelTag
  */
@@ -32,8 +37,23 @@
 	 *  Default constructor.
 	 */
 	public FloorFillStyleTag() {
-		// The fill is seeded from the parent in doStartTag, not here.
+		// The fill is seeded from the enclosing owner tag in doStartTag, not here.
 		super();
+	}
+
+	/**
+	 *  Finds the tag whose floor this fill dresses. Enclosing tags of any other type are passed over.
+	 *  @return Tag  the nearest enclosing wall model or graph style tag, or null if there is none
+	 */
+	private Tag findFloorOwner() {
+		Tag owner = getParent();
+		// Both types are checked at each level, so the nearest owner wins whichever type it is.
+		while(null != owner
+				&& !(owner instanceof com.ralnoro.taglib.graphics.components.AxisWallModelTag)
+				&& !(owner instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag)){
+			owner = owner.getParent();
+		}
+		return owner;
 	}
 		
 	/**
@@ -45,21 +65,21 @@
     
         // Exceptions are rethrown as a JspException carrying e.toString().
         try{ 
-		 Object parent = getParent();
-		 if(null != parent) { 
-			// AxisWallModelTag is tested first, so a parent matching both types is treated as a
+		 Tag owner = findFloorOwner();
+		 if(null != owner) { 
+			// AxisWallModelTag is tested first, so an owner matching both types is treated as a
 			// wall model.
-			if(parent instanceof com.ralnoro.taglib.graphics.components.AxisWallModelTag){
-				AxisWallModel wallModel = (AxisWallModel)((AxisWallModelTag)getParent()).getWrappedObject();
+			if(owner instanceof com.ralnoro.taglib.graphics.components.AxisWallModelTag){
+				AxisWallModel wallModel = (AxisWallModel)((AxisWallModelTag)owner).getWrappedObject();
 				if(null!= wallModel){
 				 // Starting from the existing floor fill keeps any properties that the attributes
 				 // do not set.
 				 this.setWrappedObject(wallModel.getFloorFillStyle());
 				}
 			}
-			else if(parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag){ 
-				// The graph style is used only when the parent is not an AxisWallModelTag.
-				GraphStyle style = (GraphStyle)((BaseGraphStyleTag)getParent()).getWrappedObject();
+			else if(owner instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag){ 
+				// The graph style is used only when the owner is not an AxisWallModelTag.
+				GraphStyle style = (GraphStyle)((BaseGraphStyleTag)owner).getWrappedObject();
 				if(null!= style){
 					this.setWrappedObject(style.getFloorFillStyle());
 				}
@@ -80,27 +100,27 @@
     public int doEndTag() throws javax.servlet.jsp.JspException{
         
         try{ 
-		 Object parent = getParent();
-		 if(null != parent) { 
-			// The tests run in the same order as doStartTag, so the fill goes back to the same
-			// owner it came from.
-			if(parent instanceof com.ralnoro.taglib.graphics.components.AxisWallModelTag){
+		 Tag owner = findFloorOwner();
+		 if(null != owner) { 
+			// The search and the order of the tests are the same as in doStartTag, so the fill
+			// goes back to the same owner it came from.
+			if(owner instanceof com.ralnoro.taglib.graphics.components.AxisWallModelTag){
 		
-				AxisWallModel wallModel = (AxisWallModel)((AxisWallModelTag)getParent()).getWrappedObject();
+				AxisWallModel wallModel = (AxisWallModel)((AxisWallModelTag)owner).getWrappedObject();
 				if(null!= wallModel){
 					// A null wall model skips the write-back, but the tag still returns EVAL_PAGE.
 					wallModel.setFloorFillStyle((FillStyle)getWrappedObject());
 				}
 			}
-			else if(parent instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag){
-				GraphStyle style = (GraphStyle)((BaseGraphStyleTag)getParent()).getWrappedObject();
+			else if(owner instanceof com.ralnoro.taglib.graphics.components.BaseGraphStyleTag){
+				GraphStyle style = (GraphStyle)((BaseGraphStyleTag)owner).getWrappedObject();
 				if(null!= style){
 					style.setFloorFillStyle((FillStyle)getWrappedObject());
 				}
 			}
 		 }
 
-	     // The page always continues, whether or not a parent was matched.
+	     // The page always continues, whether or not an owner was found.
 	     return Tag.EVAL_PAGE;
 		 
 	   }catch (Exception e){
